Progress reporting from the wrapped input stream cannot be trusted to end at the true final count. The forced report fires only when the running total lands exactly on the expected length. If one read jumps past that length, or the expected length is unknown, the listener's last number can stay thousands of bytes short. When the total does land exactly, the end-of-stream read reports the same numbers a second time. The listener should hear the final total exactly once, whether the stream is read to the end or closed early. It should also get one report when the expected length is first reached or passed.

Reporting all goes through reportProgress. It reports when the total has moved strictly more than BUFFER_THRESHOLD bytes past the last reported total. It also reports when the total equals lastPosition exactly. onBytesRead adds positive counts to totalBytes and always runs that check, even for the -1 that marks the end of the stream. close only closes the source and manages the closed flag. It never talks to the listener.

This has three weak points, and they share a cause. The end of the data is never treated as something to report in its own right. The class leans on the exact-equality check to stand in for it, and that check only works when the numbers line up.

The first weak point is a read that jumps past lastPosition. Say lastPosition is 20000 but the stream delivers 24576 bytes in reads of 8192. Today the totals go 8192, then 16384, which reports (20000, 16384) because 16384 exceeds 10240. Then comes 24576, with a gap of 8192, no report, and no equality. Then the -1 read changes nothing. The listener's last number is 16384, and the remaining 8192 bytes are never heard of. The existing comment admits this: a read that jumps past lastPosition gives no forced report.

The second weak point is the constructor that takes a File. It leaves lastPosition at 0, so equality only matters while the total is 0. A 500-byte stream read this way never reports at all. The first read reaches a total of 500, which is neither over the threshold nor equal to 0. The -1 read keeps it at 500.

The third weak point is the opposite problem. The FtpManager download passes the expected length as lastPosition. With a length of 25000 and reads of 8192, 8192, 8192 and 424, it reports (25000, 16384) and then (25000, 25000) at the exact match. The -1 read then runs the check again with a total still equal to 25000, so it reports (25000, 25000) a second time. A listener that treats the full-length report as "done" does its finishing work twice.

I want an explicit guarantee: the final total is reported once. To keep that from degenerating into "report whenever asked", I need to know whether the current total has already gone out. reportedBytes alone cannot tell me. It starts at 0, so an empty stream would look as if its zero total had already been reported. I therefore add a public boolean next to the other state fields, matching the class's habit of public fields. It is set whenever anything is delivered.

A small private deliver helper calls the listener, sets that flag and returns the total. The threshold path and the new final-flush path then share one place where reporting happens.

The flush helper reports totalBytes when nothing has been reported yet or when totalBytes differs from reportedBytes. Otherwise it does nothing, so calling it repeatedly without further reads is harmless. That property lets me call it from two places without extra flags.

The first place is the end of the stream. onBytesRead now treats a negative count as the end. It flushes and passes the -1 back unchanged. The total is already untouched for -1, so it no longer needs the old guard on positive counts. A zero-byte read still adds nothing and goes through the normal check.

The second place is close, right after the closed flag is set. A caller that stops early, or aborts a transfer, still tells the listener how far it got. It sits after the already-closed check, so a second close still throws exactly as before and does not report. If source.close throws, nothing is reported. That fits the order the method already has.

For the lastPosition check, I considered just widening equality to greater-or-equal. That would fire on every read once the total is past the mark, which is worse than today. Instead the forced report fires when the total is at or beyond lastPosition and the last reported total is still below it. That happens once per stream: after that report, reportedBytes is at least lastPosition. The same holds if the threshold report already covers the crossing, since reportedBytes then also lands at or past lastPosition.

A lastPosition of zero or less now counts as unknown and never forces a report. That is a visible change for the File constructor. An empty stream still gets its single (0, 0) report, now from the end-of-stream flush. What goes away is the repeated (0, 0) report on every zero-byte read at a total of zero. Callers passing a real length, such as the FTP download, are unaffected by that case.

Rerunning the examples under the new rules:
- Length 25000 with the FTP read sizes gives (25000, 16384) and (25000, 25000), and the -1 read finds nothing new. That is one report fewer than today.
- Length 20000 with 24576 bytes delivered reports at 16384 and then (20000, 24576) on the jump past the mark. Nothing extra follows at the end.
- The 500-byte stream from the File constructor now reports (0, 500) when -1 is read.
- Closing a 5000-byte stream with lastPosition 25000 before its end gives (25000, 5000) on close.

Several comments become false and need rewriting: the class Javadoc, the lastPosition field doc, the File constructor doc, the onBytesRead doc and the comment inside reportProgress. I also spell out the reporting contract on ProgressListener, because callers implement it and now have stronger guarantees to rely on. The public field names, constructor signatures and the -1 passthrough stay as they are. The FtpManager construction keeps compiling, and it receives the same reports apart from the duplicate one.

A test should pin down several things:
- The single report when one read jumps past lastPosition.
- The absence of a second report after an exact landing followed by -1.
- A report at the end for a stream shorter than the threshold, under both constructors.
- Exactly one (0, 0) report for an empty stream.
- A report on close before the end, and no further report from a close after the end has already been flushed.
- A second close still throwing "already closed" without calling the listener.
- Threshold reports still first appearing at 10241 bytes.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps source and reports the running byte total to listener at most once per BUFFER_THRESHOLD
- * bytes, plus whenever the total equals lastPosition exactly.
+ * bytes, plus once when the total first reaches or passes a positive lastPosition. The final
+ * total is always reported when the end of the stream is read or the stream is closed, unless
+ * that exact total was already the last one reported.
  */
 public class ProgressInputStream extends InputStream {
 
@@ -30,9 +32,15 @@
     public long reportedBytes;
 
     /**
-     * Value passed to the listener with each report; reaching it forces a report
+     * Value passed to the listener with each report; when positive, the first total at or beyond
+     * it forces a report. Zero or less means the expected total is unknown.
      */
     public long lastPosition;
+
+    /**
+     * Set once any report has been delivered to the listener
+     */
+    public boolean reported;
     /**
      * Used to report progress
      */
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Leaves lastPosition at 0, so reports depend on the threshold alone, apart from a total of
-     * zero.
+     * Leaves lastPosition at 0, so reports in the middle of the stream depend on the threshold
+     * alone; the final total is still reported at the end of the stream or on close.
      */
     public ProgressInputStream(InputStream source, File file,
                                ProgressListener progressUpdater) {
@@ -80,14 +88,18 @@
     }
 
     /**
-     * End of stream (-1) is passed back unchanged and does not alter the total, but still goes
-     * through the report check.
+     * End of stream (-1) is passed back unchanged and does not alter the total; it flushes the
+     * final total to the listener if that total has not been reported yet.
      */
     private int onBytesRead(int bytesRead) {
+        if (bytesRead < 0) {
+            // End of stream: make sure the final total reaches the listener exactly once
+            flushProgress();
+            return bytesRead;
+        }
+
         // Increment total bytes read
-        if (bytesRead > 0) {
-            totalBytes += bytesRead;
-        }
+        totalBytes += bytesRead;
 
         // Report progress and update last reported byte total
         reportedBytes = reportProgress(totalBytes, reportedBytes);
@@ -103,10 +115,15 @@
             throw new IOException("already closed");
         }
         closed = true;
+        // A stream closed before its end still reports how far it got
+        flushProgress();
     }
 
     /**
-     * Interface for listening to file transfer progress
+     * Interface for listening to file transfer progress. onProgress is called at most once per
+     * BUFFER_THRESHOLD bytes, once when a positive lastPosition is first reached or passed, and
+     * once with the final total at the end of the stream or on close. The same total is never
+     * reported twice in a row.
      */
     public interface ProgressListener {
 
@@ -127,15 +144,41 @@
     // Reports progress
     private long reportProgress(long bytesRead, long lastReportedProgress) {
         // The threshold is exceeded strictly, so starting from 0 the first report comes at 10241
-        // bytes. The equality check fires only on an exact match; a read that jumps past
-        // lastPosition gives no forced report.
+        // bytes. Reaching or passing lastPosition forces one report, even when a single read
+        // jumps past it; later reads beyond it fall back to the threshold alone.
         if ((bytesRead - lastReportedProgress) > BUFFER_THRESHOLD ||
-                bytesRead == lastPosition) {
-            listener.onProgress(lastPosition, bytesRead);
-            return bytesRead;
-
+                passesLastPosition(bytesRead, lastReportedProgress)) {
+            return deliver(bytesRead);
         }
         return lastReportedProgress;
+    }
+
+    /**
+     * True when bytesRead is the first reported total at or beyond a positive lastPosition. A
+     * lastPosition of zero or less counts as unknown and never forces a report.
+     */
+    private boolean passesLastPosition(long bytesRead, long lastReportedProgress) {
+        if (lastPosition <= 0) {
+            return false;
+        }
+        return bytesRead >= lastPosition && lastReportedProgress < lastPosition;
+    }
+
+    /**
+     * Reports the running total if it has not been reported yet, so the listener always hears
+     * the final count. Calling it again without further reads does nothing.
+     */
+    private void flushProgress() {
+        if (!reported || totalBytes != reportedBytes) {
+            reportedBytes = deliver(totalBytes);
+        }
+    }
+
+    // Passes bytesRead to the listener and returns it as the new reported total
+    private long deliver(long bytesRead) {
+        listener.onProgress(lastPosition, bytesRead);
+        reported = true;
+        return bytesRead;
     }
 
     @Override
